Unlock records are always fetched by drama id and shown newest episode first, but the unlock record table has no index. Every lookup scans and sorts the whole table, and it gets slower as users unlock more episodes. Creating the table should also provide an index that serves this lookup.

`createTable` builds a single CREATE TABLE statement for `cdp_drama_unlock_record`. Only the `id` primary key is indexed there. The program reads this table with a where on `Properties.DramaId` and an `orderDesc` on `Properties.Sequence`. Without an index, SQLite has to read every row to find one drama's records and then sort the matches in a temporary structure. The table only grows, because records are appended per unlocked episode across all dramas, so that cost grows with it.

I want a composite index on `"dramaId" ASC, "sequence" DESC`. It finds the drama by equality and returns the rows already in the order the query asks for. An index on `dramaId` alone would remove the scan but not the sort. I put the CREATE INDEX inside `createTable` because that is the only schema hook this class owns, and DaoMaster already routes table creation through it. The index statement uses the same `constraint` string as the table. With `ifNotExists` true it is idempotent. With it false it fails just as the table statement would on a clash. Reusing the guard means that calling `createTable(db, true)` on an existing database probably also adds the index to installs that already have the table.

`dropTable` needs nothing, because SQLite drops a table's indexes along with it. The doc comment on `TABLENAME` says the name is repeated literally in the createTable and dropTable SQL and that a rename touches three places. The index statement adds another literal that names the table, so that comment becomes false and has to count four places. Column names, bind indices and cursor offsets stay as they are, so stored rows and all readers are unaffected.

For a concrete case, take `where dramaId = 'd1' order by sequence desc` over a table holding records for many dramas. Today the query plan is a full table scan plus a temp B-tree for the ORDER BY. Afterwards it is a search using the new index with no sort step, and it returns the same rows in the same order. A test should create the table twice with `ifNotExists` true and expect no error. It should also check that `sqlite_master` lists the index, and that the query's EXPLAIN QUERY PLAN names the index.

@@ -24,8 +24,8 @@
 public class DramaUnlockRecordDao extends AbstractDao<Note, Long> {
 
     /**
-     * The table name is also written as a separate literal in the createTable and dropTable SQL,
-     * so a rename must change all three places.
+     * The table name is also written as a separate literal in the createTable SQL, the index
+     * statement in createTable and the dropTable SQL, so a rename must change all four places.
      */
     public static final String TABLENAME = "cdp_drama_unlock_record";
 
@@ -62,6 +62,12 @@
         sb.append("\"coverImgUrl\" TEXT,");
         sb.append("\"originalVideoUrl\" TEXT);");
         db.execSQL(sb.toString());
+        // Unlock records are looked up by dramaId and listed by sequence, newest first, so this
+        // index lets SQLite seek to one drama's rows and read them in order without a sort. It
+        // shares the ifNotExists guard with the table; dropTable needs no change because SQLite
+        // drops a table's indexes together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_cdp_drama_unlock_record_dramaId_sequence ON \"cdp_drama_unlock_record\"" +
+                " (\"dramaId\" ASC,\"sequence\" DESC);");
     }
 
     /** Drops the underlying database table. */
